When a reply's "data" array holds one item that its converter cannot handle, that item's failure also drops every item after it, so a single bad entry can empty most of a list. Bad items should be skipped and the remaining ones still delivered.

parseReply reads "data" from the body and, for an array, calls addItem for each element in turn. addItem creates a new cls and converts the element with it. Everything sits inside one try/catch around the whole parse. If convert throws for element i, whether from a missing field, a wrong type or a null, the exception leaves the loop. It is printed and the method returns with only elements 0 to i-1 in the list. The envelope result is unaffected, so the callback sees a success code with a truncated list and has no way to tell that items went missing.

I want to catch conversion failures per item, inside addItem, rather than move the whole try/catch into the loop. Instantiation failures (InstantiationException, IllegalAccessException from newInstance) are different: they mean cls itself cannot be used, so they fail the same way for every element. They should keep propagating to the outer catch as they do today, not be printed once per element. So I separate the two steps. newInstance stays outside the new try. Only convert is guarded, and on failure it prints the stack trace as the file already does and returns without adding anything. Catching Exception compiles whether or not convert declares checked exceptions.

The single-object branch also goes through addItem. A bad object still yields an empty list there, as before, so nothing changes for it. A body that is not JSON at all still lands in the outer catch. The doc comment of parseReply should say that unconvertible items are skipped. TestSubmitCallback and ConvertCallback both go through parseReply, so both get the new behaviour without changes on their side.

Example: "data" is an array of three items and the converter throws a NullPointerException on the second. Today the list holds only the first item. With the change it holds the first and third, and mcResult is identical. A test should pin exactly that. It should also check that a cls without a usable no-arg constructor still yields an empty list instead of a stack trace per element.

@@ -49,7 +49,8 @@
 
     /**
      * The result of a reply; its "data" (an object, an array or either as JSON text) is added to
-     * list item by item, each converted by a new cls.
+     * list item by item, each converted by a new cls. An item that fails to convert is skipped and
+     * the items after it are still added.
      */
     McTestResult parseReply(Result result, String body, Class<? extends Converter> cls, List list) {
         McTestResult mcResult = parseEnvelope(result, body);
@@ -86,7 +87,15 @@
     }
 
     private static void addItem(Class<? extends Converter> cls, Object json, List list) throws Exception {
-        Converter item = cls.newInstance().convert(json);
+        Converter converter = cls.newInstance();
+        Converter item;
+        try {
+            item = converter.convert(json);
+        } catch (Exception e) {
+            // One malformed item is skipped; the rest of the data still arrives.
+            e.printStackTrace();
+            return;
+        }
         if (item != null) {
             list.add(item);
         }
